Keep the campus media rows in step with the adapter's list when it changes. Today, adding media redraws every row, so thumbnails already on screen are loaded again. After the list is replaced, a tap landing before the redraw still reports the old media and its old position, which may lie beyond the new list.

Adding media should leave existing rows alone and bring in only the new ones; adding nothing should do nothing. A tap should report what the list holds at that row now, and be ignored while a replacement is waiting to be drawn. Replacing with null must still empty and redraw.

The adapter has two ways to change its content, and both end in the same place. setData clears the list and hands over to addData, and addData calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the rows can be trusted. For a replacement this is right. For an append it is wrong: the rows already there have not changed, yet each visible one is bound again, and binding calls ImageLoader.load for its url.

The second weakness sits in the click handling. onBindViewHolder creates a listener that closes over the media and the position it was given. The list is changed at once, but the rows are only bound again at the next layout pass. In between, an old row is still on screen with its old closure, and a tap there speaks for a list that no longer exists.

Take a list of 20 replaced by a list of 3, with a tap on the row bound at position 7 before the layout has run. Under the present lines the listener receives the old media together with 7, although getItemCount already answers 3. A listener that uses the position against the adapter would then go out of bounds. MediasActivity does walk the adapter with getItemCount and getItem, so a position that disagrees with the current list is a realistic hazard there, though I would still have to check what its click handler does with the number.

The cure for the tap is to ask the holder where it stands at the time of the tap. getAdapterPosition exists for this: it takes pending inserts into account, and after notifyDataSetChanged it answers NO_POSITION until the rows have been laid out again. With the same 20 and 3, the tapped holder answers NO_POSITION and nothing is reported. Dropping that tap is the honest outcome, since the picture the user touched is no longer in the list, and reporting whatever now sits at the same index would open something they never saw.

I considered keeping the captured media and only checking that the captured position is below the current size. That would catch 7 against 3, but not 1 against 3, where the index is valid and the media is still the old one. Comparing the captured media with the one now at that index would cover more, but it rebuilds by hand what the holder already knows. Once the position comes from the holder, nothing about the click depends on the bound item, so the listener can be attached once when the row is created, and binding is left with the picture and the play mark.

For the append, the precise notification is notifyItemRangeInserted with the old size as the start and the number of added items as the count. Adding 10 to 20 now marks every row as changed; afterwards it announces 10 rows starting at 20, and rows 0 to 19 are not bound again. This also helps the tap: existing rows stay valid, so a tap on row 7 just after an append still reports position 7 and the same media, rather than being ignored as it would be with a full redraw pending.

The two methods then have to part ways. setData can no longer delegate, because clearing 20 items and announcing only an insertion would leave the RecyclerView believing the old rows were still there, and it treats such a mismatch as an inconsistency. So setData clears, copies what it was given and calls notifyDataSetChanged itself. The null case keeps its meaning there: the list ends up empty and the redraw still happens.

addData with null or an empty list has nothing to announce, so it returns early. Today that call redraws everything. A caller that relied on it purely as a refresh would notice the difference, but that would be an odd use of a method whose job is to append. The other visible effect is that the RecyclerView's item animator, if one is in place, can animate the new rows in, where a full redraw does not.

Some behaviour around the tap has to stay. The click listener field is read when the tap happens, so one set after the rows exist still gets called. A null media in the list is still never reported. Both setter names and the callback signature are untouched, so the existing callers compile as before. The file's opening comment describes the shared notify and the bind-time capture, and it has to be rewritten because both statements become false.

A test should register an adapter data observer and check that appending 10 to 20 yields one insertion of 10 at 20 and no full change, that appending null or an empty list yields nothing, and that setData with null yields a full change and a count of 0. With a real RecyclerView laid out, it should also tap a row after setData but before the next layout and expect silence, then tap after layout and expect the new media with its current position.

@@ -1,9 +1,10 @@
 /*
  * Feeds campus media to a RecyclerView, loading each item's url as a thumbnail and showing a play
  * mark for non-image types. The layout type is fixed at construction. In GRID it stretches each
- * cell to the column width, and in LINEAR it keeps the inflated width. setData clears and then
- * reuses addData, so both redraw through one notify. A tap reports the media and the position
- * captured when the row was bound.
+ * cell to the column width, and in LINEAR it keeps the inflated width. setData replaces the list
+ * and redraws every row, while addData announces only the rows it appends. A tap reports the media
+ * and the position the row has in the list at that moment, and is ignored while a replaced list is
+ * still waiting to be drawn.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -55,15 +56,24 @@
 
     public void setData(List<CampusDetailResponse.Result.Media> medias) {
         this.medias.clear();
-        // Going through addData means a null argument clears the list and still redraws.
-        addData(medias);
-    }
-
-    public void addData(List<CampusDetailResponse.Result.Media> medias) {
+        // A null argument clears the list and still redraws.
         if (medias != null) {
             this.medias.addAll(medias);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the rows already there, which are not bound again. Nothing to add means
+     * nothing to redraw.
+     */
+    public void addData(List<CampusDetailResponse.Result.Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        int start = this.medias.size();
+        this.medias.addAll(medias);
+        notifyItemRangeInserted(start, medias.size());
     }
 
     public CampusDetailResponse.Result.Media getItem(int position) {
@@ -94,27 +104,38 @@
             // inflating with the parent ensures layout params exist to change.
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new MediaViewHolder(view);
+        final MediaViewHolder holder = new MediaViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, as the list may have changed since the row was bound.
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void reportClick(int position) {
+        // A row has no position while a replaced list waits to be drawn; what it still shows is
+        // no longer in the list, so there is nothing to report.
+        if (mediaClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CampusDetailResponse.Result.Media media = medias.get(position);
+        // A null media never reports.
+        if (media != null) {
+            mediaClickListener.onMediaClick(media, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
-        final CampusDetailResponse.Result.Media media = medias.get(position);
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        CampusDetailResponse.Result.Media media = medias.get(position);
         // A null media still passes a null url to the loader rather than skipping it.
         ImageLoader.load(holder.itemView.getContext(), media == null ? null : media.url, holder.image);
         // Type 1 hides the play mark, and any other type shows it; for example type 2 shows the
         // mark and type 1 does not. A null media hides it.
         holder.play.setVisibility(media != null && media.type != 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // a null media never reports.
-                if (mediaClickListener != null && media != null) {
-                    mediaClickListener.onMediaClick(media, position);
-                }
-            }
-        });
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
